Clearing a value on a form does not stick. If a bean property is set to null, or a key is taken out of a map field, saving leaves the old stored rows in place, and the next load brings the old value back. Trimming a list also drops only the element rows themselves, so anything stored beneath a removed element stays in the table with no parent. Saving should make the stored data match the bean. Cleared properties and removed map entries should be gone when the form is read again, and removing an element should remove everything stored under it.

The write path walks the live bean and finds or creates one row per property through getData. Every branch is about storing something: a new row is saved, an existing scalar row is saved when its text changed, and nested values recurse. Nothing on this path deletes a row because a value went away. The only deletion is in updateList, which drops surplus element rows when the stored list is longer than the new one.

In updateMapDAO a null property just hits continue, and its comment says the stored row keeps its previous content. So if a form had remark stored as "abc" and the user clears remark and saves, the row (remark, java.lang.String, "abc") stays. On the next getMapDAOByFormId, data2MapDAO finds that child row under the bean's property id and puts "abc" back into the field. The user's clear is silently undone.

updateSimpleMap has the same gap for maps. It skips null entries, and it only ever looks at keys present in childMap, so a key that was removed is never visited. A map stored as {a=1, b=2} and saved again as {a=1} still has the b row under the map's row, and data2SimpleMap returns {a=1, b=2} on the next read. A map entry set to null behaves the same way.

The third gap is in updateList. deleteList hands each surplus row to manager.delete and stops there. When the elements are MapDAO beans, maps, DAO links, nested lists or buffers, their contents sit in rows whose parent id is the element row's property id. Once the element row is gone those rows can never be reached by getChildData, but they stay in the table until deleteMapDAOMap removes the whole form. A buffer element's chunks, a DAO element's tableName and PrimaryKeyValue link, and every field of a bean element are all left behind.

All three problems have one root. The stored rows form a tree keyed by parent property id, but the writers only add to the tree or prune single rows. The fix I want is a small recursive delete that takes a row and the form's loaded rows, deletes every descendant found through getChildData depth first, and then deletes the row itself. It loads nothing itself. The caller loads the form's rows once and passes them in, which avoids a query per level. The recursion ends because a row's property id is a fresh UUID and never equals the parent id of an ancestor.

deleteList then gains a formId parameter. It loads the form's rows once through loadDataByFormID and sends each listed row through the recursive delete. With an empty list it returns without a query. deleteList is private and updateList is its only caller, so the new signature touches nothing outside the class. The surplus logic in updateList stays as it is. It still takes getDataList's result from position list.size() onward, and only what happens to each surplus row changes.

For updateMapDAO, a null property now clears what is stored for that field before the loop moves on. I take every row under parentId with that property name through getDataList and pass them to deleteList, rather than one row from getData. When userId is null the load is not narrowed to one user, so several rows can share the name. getData would return only the last of them, and the others would still be read back. If nothing is stored, getDataList is empty and nothing happens, so a bean whose fields were never set still saves as before. The isBaseMethod filter stays in front of this, so base properties are never touched.

For updateSimpleMap, I keep the existing loop and add a pass after it. It loads the form's rows, takes the children of parentId, and deletes, with their descendants, those whose propname maps to null or is missing in childMap. Running it after the loop means rows the loop just saved are in the fresh load, but their keys map to non-null values, so they stay. The children of parentId in this method are only map entries. A Map field's row, a Map list element's row and the row that holds a DAO link all carry nothing else. The DAO link map always has both tableName and PrimaryKeyValue, so updateDAO's rows are never pruned.

I thought about tidying from the read side instead, by having data2MapDAO ignore stale rows. It has no way to tell a stale row from a current one, because the bean's state only exists during the write. I also thought about deleting and rewriting the whole form on every save. That would throw away the row identity that getData relies on, and the changed-value-only saves that updateSimpleMap, updateList and updateMapDAO do today. Pruning only what the bean no longer holds keeps both.

Some things stay deliberately unchanged. Records that updateDAO wrote to their own tables are not deleted, only the link rows that point to them. Those records may be shared, and deleting them is a separate decision. Null elements inside a list are still not supported, since updateList calls getClass on each element before any of this. Primitive bean properties never come out of the BeanMap as null, so they are never cleared. deleteMapDAOMap still removes a whole form through its template row.

Callers will notice one change. A save now removes stored rows for properties the bean holds as null and for map keys that are gone. Code that saved a partly filled bean over a fuller stored form, relying on nulls meaning "leave as is", will now clear those fields. That is the point of the task, but the updateMapDAO and updateSimpleMap comments, which promise the old behaviour, need to say so, and the updateList comment has to mention that nested rows go too.

A test should save a form with a scalar field, null the field, save again and reload, and check that the field is null where today it comes back with the old value. A second case should store a map with two keys, drop one, save and reload, and check that only the remaining key is read back. A third should store a list of two bean elements, trim it to one, and check that no rows remain whose parent id is the removed element's property id. A last case should save a bean whose optional fields were never set and check that nothing is deleted and the set fields read back as before.

@@ -511,7 +511,9 @@
 		// Stores each non-null entry as a child row of parentId at index 0. A new row records the
 		// value's class name, and for scalar classes its text, before it is saved. An existing row
 		// is saved only when it already holds text that differs from the new text. Nested values
-		// then recurse with the row's property id as parent.
+		// then recurse with the row's property id as parent. Afterwards every stored entry whose
+		// key is missing from the map or maps to null is deleted together with its nested rows,
+		// so a removed key is not read back on the next load.
 		Iterator it = childMap.keySet().iterator();
 		// 更新数据
 		while (it.hasNext()) {
@@ -566,6 +568,15 @@
 					updateSimpleMap(map, cdata.getPropertyId(), formId);
 
 				}
+			}
+		}
+		// Prunes entries that are no longer in the map, or that are now null.
+		List<DbProcessInstMapDAO> datas = loadDataByFormID(formId);
+		List<DbProcessInstMapDAO> stored = getChildData(parentId, datas);
+		for (int k = 0; k < stored.size(); k++) {
+			DbProcessInstMapDAO data = stored.get(k);
+			if (childMap.get(data.getPropname()) == null) {
+				deleteData(data, datas);
 			}
 		}
 	}
@@ -701,12 +712,32 @@
 		return cdataList;
 	}
 
-	private void deleteList(List<DbProcessInstMapDAO> list)
+	/**
+	 * Deletes the given rows of the form, each together with every row stored beneath it.
+	 */
+	private void deleteList(List<DbProcessInstMapDAO> list, String formId)
 			throws MapDAOException {
+		if (list.isEmpty()) {
+			return;
+		}
+		List<DbProcessInstMapDAO> datas = loadDataByFormID(formId);
 		for (int m = 0; m < list.size(); m++) {
-			DbProcessInstMapDAO cdata = list.get(m);
-			manager.delete(cdata);
-		}
+			deleteData(list.get(m), datas);
+		}
+	}
+
+	/**
+	 * Deletes a stored row after first deleting, depth first, every row whose parent chain leads
+	 * to it, so that no nested rows are left behind without a parent.
+	 */
+	private void deleteData(DbProcessInstMapDAO data,
+			List<DbProcessInstMapDAO> datas) throws MapDAOException {
+		List<DbProcessInstMapDAO> childs = getChildData(data.getPropertyId(),
+				datas);
+		for (int k = 0; k < childs.size(); k++) {
+			deleteData(childs.get(k), datas);
+		}
+		manager.delete(data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -732,16 +763,16 @@
 			String beanName) throws MapDAOException {
 
 		// Syncs a list with its stored rows, whose isextension holds the element index. Surplus
-		// rows are deleted first: with 5 stored rows and 3 elements, positions 3 and 4 of
-		// getDataList's result go. Element m is then matched with the row at index m and saved or
-		// updated like a single value.
+		// rows are deleted first, together with everything stored beneath them: with 5 stored
+		// rows and 3 elements, positions 3 and 4 of getDataList's result go. Element m is then
+		// matched with the row at index m and saved or updated like a single value.
 		List<DbProcessInstMapDAO> cdataList = getDataList(formId, parentId,
 				beanName);
 		// 数据库中的记录多于列表元素个数时，删除多余的记录
 		if (cdataList.size() > list.size()) {
 			List<DbProcessInstMapDAO> delList = cdataList.subList(list.size(),
 					cdataList.size());
-			deleteList(delList);
+			deleteList(delList, formId);
 
 		}
 		for (int m = 0; m < list.size(); m++) {
@@ -811,7 +842,8 @@
 			throws MapDAOException {
 		// Walks every bean property and skips those that MapdaoProxyInvocationHandler.isBaseMethod
 		// reports for the bean's class. Each remaining property is stored as a child row of
-		// parentId at index 0, following the same save rules as updateSimpleMap.
+		// parentId at index 0, following the same save rules as updateSimpleMap. A property that
+		// is null has its stored rows, and everything beneath them, deleted.
 		BeanMap beanMap = BeanMap.create(mapDAO);
 		if (beanMap != null) {
 			Iterator it = beanMap.keySet().iterator();
@@ -826,9 +858,11 @@
 							&& !MapdaoProxyInvocationHandler.isBaseMethod(
 									fieldName, beanMap.getBean().getClass())) {
 						Object obj = beanMap.get(fieldName);
-						// A null property is skipped, so its stored row keeps its previous
-						// content.
+						// A null property clears whatever is stored for it, so the old value is
+						// not read back on the next load.
 						if (obj == null) {
+							deleteList(getDataList(formId, parentId, fieldName),
+									formId);
 							continue;
 						}
 
